The name-change dialog builds its two buttons by repeating the same multi-line listener construction, told apart only by a bare 0 or 1 whose meaning a reader has to guess. It also asks for the dialog window twice in the soft-keyboard step, and it obtains the context through two different calls. The builder method should be simplified so that each button's meaning is readable at the call site and each concern appears once. The dialog must behave exactly as it does now: same title, prefilled text, buttons, indices and keyboard behaviour.

The dialog's onCreateDialog does everything in one method. It creates an EditText from getContext() and a builder from requireContext(). It sets the title through a local string and attaches the text field. It then wires the OK and Cancel buttons, each with a four-line block that differs only in the builder method, in the string resource and in the literal passed as the third argument to NameChangeClickListener, 0 for OK and 1 for Cancel. Finally it creates the dialog and calls getWindow() twice, once for the null check and once for setSoftInputMode.

The main awkwardness is those literals. NameChangeClickListener probably branches on that index to decide whether to hand the new name to the DialogResultListener or to cancel. Nothing in this file says which number means what, except the header comment's "index 0 or 1". Anyone adding a third button, or swapping the order, has to open the listener to learn the meaning. Naming the two indices as public constants, BUTTON_OK and BUTTON_CANCEL, puts the meaning next to the code that uses it. Making them public lets the listener refer to them later without a change in this file. Their values stay 0 and 1, so whatever the listener does today is unaffected.

The two button blocks collapse into one call each through a small private helper, buttonListener(edit, index). It returns the same new NameChangeClickListener(this, edit, index) that is built inline today. I considered keeping the inline constructor and only swapping the literal for the constant. The helper is still worth having because it states once that every button gets this dialog and this text field, and only the index varies. The helper returns the concrete NameChangeClickListener type. That type is already passed to setPositiveButton and setNegativeButton, so the overloads chosen stay the same.

The keyboard step becomes showKeyboardOnOpen(dialog), a private static method. It reads the window once into a local Window and calls setSoftInputMode only when that window is non-null. This also removes the comment that explains the null check, because the method name and the condition now say it. Static is right here: the method needs nothing from the fragment.

For the context, I take requireContext() once into a local and use it for both the EditText and the builder. onCreateDialog runs only while the fragment is attached, so getContext() and requireContext() return the same object there. The EditText therefore gets the same context it gets today. The title keeps its current source, InventApp.app.getApplicationContext().getString(R.string.captions_change_name). I only inline it into setTitle instead of going through the title local. Switching it to the local context would look like a simplification, but an application context and an activity context can resolve resources differently, and that is not what this task is about.

Two imports come with this: android.content.Context for the local and android.view.Window for the helper. Nothing outside the file changes. The public fields listener and name, both constructors and onCreate stay as they are. So the construction in ClickActionListener2, DocumentActionClickListener and PostRunnable, and the reads of dialog.listener in NameChangeClickListener, compile and behave exactly as before. The header comment still says the buttons get index 0 or 1. That remains true, but I extend it to name the two constants so the comment and the code point at each other.

Take a concrete case. Say a document is named "Spis 3" and the user taps OK. Today the positive button holds NameChangeClickListener(this, edit, 0), with edit prefilled with "Spis 3". Afterwards it holds the listener produced by buttonListener(edit, BUTTON_OK), which is the same constructor with the same dialog, the same field and the value 0. A tap on Cancel gives index 1 in both versions. If create() yields a dialog whose getWindow() returns null, today's check skips the call. The new helper reads null into window and skips it as well. With a window present, both set SOFT_INPUT_STATE_VISIBLE exactly once.

A test should pin down the values BUTTON_OK == 0 and BUTTON_CANCEL == 1, because the listener depends on them. A dialog shown from a fragment test harness should be checked for three things. Its positive and negative buttons should carry NameChangeClickListener instances with those indices. The text field should hold the name passed to the constructor. The window's soft input mode should include SOFT_INPUT_STATE_VISIBLE. A re-created instance should still dismiss itself in onCreate, since that path is untouched.

The listener itself could also be reworked to use the constants or to take an enum. Changing the int to an enum would alter NameChangeClickListener's constructor, which lives in another file and is outside this refactor. The int values are kept deliberately so that the listener needs no change now.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a new document name in an AlertDialog whose text field is prefilled with the
  * current name, and shows the soft keyboard. The OK and Cancel buttons each get a
- * NameChangeClickListener holding this dialog, the text field and index 0 or 1. An instance
+ * NameChangeClickListener holding this dialog, the text field and index BUTTON_OK (0) or
+ * BUTTON_CANCEL (1). An instance
  * re-created from saved state dismisses itself in onCreate, because the system uses the
  * no-argument constructor and leaves listener and name null.
  */
@@ -9,7 +10,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -22,6 +25,11 @@
 import unnamed.NameChangeClickListener;
 
 public class DocumentNameChangeDialog extends DialogFragment {
+
+    /** Index handed to the NameChangeClickListener of the OK button. */
+    public static final int BUTTON_OK = 0;
+    /** Index handed to the NameChangeClickListener of the Cancel button. */
+    public static final int BUTTON_CANCEL = 1;
 
     /**
      * Reached by the button handlers through this dialog; null in instances re-created by the
@@ -54,26 +62,35 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final EditText edit = new EditText(getContext());
+        final Context context = requireContext();
+        final EditText edit = new EditText(context);
         edit.setText(name);
-        var builder = new AlertDialog.Builder(requireContext());
-        String title = InventApp.app.getApplicationContext().getString(R.string.captions_change_name);
-        builder.setTitle(title);
+        var builder = new AlertDialog.Builder(context);
+        builder.setTitle(InventApp.app.getApplicationContext().getString(R.string.captions_change_name));
         builder.setView(edit);
-        builder.setPositiveButton(
-                R.string.captions_OK,
-                new NameChangeClickListener(this, edit, 0)
-        );
-        builder.setNegativeButton(
-                R.string.captions_Cancel,
-                new NameChangeClickListener(this, edit, 1)
-        );
+        builder.setPositiveButton(R.string.captions_OK, buttonListener(edit, BUTTON_OK));
+        builder.setNegativeButton(R.string.captions_Cancel, buttonListener(edit, BUTTON_CANCEL));
         final Dialog dialog = builder.create();
-        // The window is null-checked before asking for the soft keyboard to be visible when the
-        // dialog opens.
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        }
+        showKeyboardOnOpen(dialog);
         return dialog;
     }
+
+    /**
+     * Builds the listener for one button; every button holds this dialog and the text field and
+     * differs only in the index.
+     */
+    private NameChangeClickListener buttonListener(EditText edit, int index) {
+        return new NameChangeClickListener(this, edit, index);
+    }
+
+    /**
+     * Asks for the soft keyboard to be visible when the dialog opens; the window is looked up once
+     * and nothing is done when the dialog has none.
+     */
+    private static void showKeyboardOnOpen(Dialog dialog) {
+        final Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
 }
